The log dump only keeps logcat's normal output when the error stream is empty. If logcat prints anything on stderr, the file gets that text alone and the 70 lines we actually want are never read. The streams are also read one after the other: stdout is left unread until stderr closes, and not read at all if stderr had text. Logcat can then stall on a full pipe and block the shared worker, so every later dump waits. The file should hold the logcat output and any error-stream text after it. Reading must never get stuck.

Today, after `Runtime.getRuntime().exec("logcat -d -v time -t 70")` succeeds, the task calls `getProcessMessage(process.getErrorStream())` first. Only when `TextUtils.isEmpty(errorMsg)` holds does it go on to read `process.getInputStream()`. The result, either way, becomes `errorMsg`, and that is appended as the last section of the file. So the error stream decides whether the output is looked at at all.

There are two problems with that. The first is lost content. Logcat can write a warning or notice on stderr and still print its 70 lines on stdout. Suppose stderr carries one line, "x\n", and stdout carries the 70 timestamped lines. Then `errorMsg` is just "x\n" and the file ends with that single line. The whole point of the dump is those 70 lines, and they are thrown away without any sign in the file that they existed.

The second problem is about blocking. Reading stderr to its end means waiting until logcat closes it, which normally happens when the process exits. While that read is pending, nobody drains stdout. A child process that fills its stdout pipe blocks on the write and never exits, so the stderr read never reaches EOF. With `-t 70` the output is usually small, but line length is not bounded by anything here, and the pattern is unsafe in principle. The non-empty stderr case is worse: stdout is neither read nor closed at all, yet the code still calls `process.waitFor()` later. Its own comment claims that line is "Reached only after both streams have been read to their end or closed", and in that branch the comment is false. Because `executorService` is a single-thread executor shared by every dump, one stuck logcat would hold up every later request forever.

The standard cure is to drain both pipes at the same time. I want the error stream read on a short-lived helper thread while the current worker thread reads stdout. I'll wrap the helper's work in a `FutureTask<String>` built from a `Callable<String>` that just calls the existing `getProcessMessage` on the error stream. Then the worker reads stdout itself and collects the helper's result with `get()`. The `FutureTask` gives me the result with a proper happens-before edge, so I don't need a shared array or a volatile holder. It also surfaces any failure as an exception. The new imports are `Callable`, `ExecutionException` (for completeness alongside the other concurrent imports) and `FutureTask`.

I considered the alternative the platform offers: `ProcessBuilder` with `redirectErrorStream(true)`, which merges both pipes into one. It is shorter, but it interleaves stderr lines into the middle of the logcat lines in whatever order the kernel delivers them. I'd rather keep the 70 lines together and put any error text clearly after them. I also don't want to replace the exec call, since the command string itself should stay exactly as it is. A second static executor for the helper would outlive its usefulness. A plain daemon thread per dump is enough, because dumps already run one at a time.

For combining, I'll add a small private helper next to `getProcessMessage` on the same anonymous Runnable. If the error text is empty, it returns the output unchanged. If the output is empty, it returns the error text. Otherwise it returns the output, then a newline if the output doesn't already end with one, then the error text. Take a clean run where stderr is "": the output comes through exactly as before, so the common case writes the same bytes it does today. In the example above, the file now ends with the 70 lines followed by "x\n", instead of just "x\n". If logcat prints only to stderr and nothing to stdout, the file gets the error text alone, which matches today's result for that case.

The helper thread calls `getProcessMessage` from inside an anonymous `Callable` nested in the anonymous `Runnable`. Name lookup falls through to the enclosing Runnable's private method, so no restructuring is needed. The error stream reference has to be captured in a `final` local for the inner class. `getProcessMessage` already catches every exception and closes the stream it was given, so the stderr pipe is closed on the helper thread just as it is closed on the worker today.

If waiting on the future is interrupted, or the helper somehow fails, I'll use the exception's full message as the error-stream text, following the file's existing `catch (Exception e)` pattern with `getExceptionFullMessage(e, -1)`. In that case I'll also call `process.destroy()`. That closes the child's pipes, so the helper reaches the end of its stream instead of lingering. Afterwards the existing `waitFor` returns promptly and `exitValue` reports a non-zero value, which the existing log line already describes as an abnormal exit. That message is accurate in that situation.

The helper thread is marked daemon and named after `TAG`, so it cannot keep the app process alive and is recognisable in thread dumps. Starting one thread per dump is cheap next to spawning a logcat process, which each dump already does.

Several comments become wrong and need mending. The file header says the task "writes the file, then waits for logcat"; it should also mention that logcat's output and error streams are read side by side. The layout comment says the last section is "logcat output or error text"; it now becomes the output followed by any error-stream text, or the exec failure text when exec itself throws. The comment above `waitFor` should say that both streams have now been read to their end, except when waiting for the error reader was interrupted, where logcat has been destroyed instead. The exec-failure path is untouched: `process` stays null, `errorMsg` holds the exception text, and nothing is read.

Callers see no signature change; all three `extractLogcat2File` overloads stay as they are and still return at once. The only visible difference is the file content when stderr is non-empty: the logcat lines now appear before the error text rather than being dropped. That is exactly what the class comment promises ("logcat最近的70行输出"). Nothing is sent to a server differently, because the test events only carry the failure messages and the exception list, and neither is touched.

A test should pin down the joining rule with plain strings. An empty error gives the output verbatim. An empty output gives the error verbatim. "a\n" with "b" gives "a\nb", and "a" with "b" gives "a\nb". On a device, a process that writes a large block to stdout and some text to stderr should produce a file containing both, with the worker finishing rather than hanging. A second dump queued right after should also complete, which shows the executor is no longer at risk of being held forever.

@@ -5,7 +5,8 @@
  * The task creates the download folder, the log folder, today's folder and the file in that order.
  * If any of those steps fails, it reports the failure text and the caller's exception list through
  * PolyvTestEvent and stops. Otherwise it deletes every other date folder except yesterday's,
- * writes the file, then waits for logcat and logs its exit value.
+ * reads logcat's output and error streams side by side, writes the file, then waits for logcat
+ * and logs its exit value.
  */
 package com.easefun.polyvsdk.log;
 
@@ -31,8 +32,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /*
  * 存储log到日志文件中的类
@@ -149,17 +153,39 @@
 				}
 				if (process != null) {
 					// 取得命令结果的输出流 和 错误流
-					errorMsg = getProcessMessage(process.getErrorStream());
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = getProcessMessage(process.getInputStream());
-					}
+					// Both pipes are drained at the same time: the error stream on a helper thread
+					// and the output stream here. Reading one to its end before the other could
+					// leave logcat blocked on a full pipe, and text on the error stream must not
+					// hide the logcat lines.
+					final InputStream processErrorStream = process.getErrorStream();
+					FutureTask<String> errorTask = new FutureTask<String>(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return getProcessMessage(processErrorStream);
+						}
+					});
+					Thread errorThread = new Thread(errorTask, TAG + "-logcat-error");
+					errorThread.setDaemon(true);
+					errorThread.start();
+					String outputMessage = getProcessMessage(process.getInputStream());
+					String errorStreamMessage;
+					try {
+						errorStreamMessage = errorTask.get();
+					} catch (Exception e) {
+						errorStreamMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+						// Stop logcat so the helper thread reaches the end of the error stream
+						// instead of lingering.
+						process.destroy();
+					}
+					errorMsg = joinProcessMessages(outputMessage, errorStreamMessage);
 				}
 				
 				// 将日志信息输出到文件
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 				StringBuilder sb = new StringBuilder();
 				// File layout: a timestamp banner, the log lines, a separator, the exception
-				// lines, a separator, then logcat output or error text.
+				// lines, a separator, then the logcat output followed by any error-stream text,
+				// or the exec failure text.
 				sb.append("============================================").append(sDateFormat.format(new Date())).append("============================================\n");
 				if (logList != null) for (String log : logList) sb.append(log).append("\n");
 				sb.append("-------------------------------------------------\n");
@@ -190,7 +216,8 @@
 				if (process != null) {
 					// 等待logcat命令结束
 					try {
-						// Reached only after both streams have been read to their end or closed.
+						// Both streams have been read to their end by now, unless waiting for the
+						// error reader was interrupted, in which case logcat has been destroyed.
 						process.waitFor();
 					} catch (InterruptedException e) {
 						Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e));
@@ -261,6 +288,20 @@
 				}
 				return resultMessage;
 			}
+			// Puts the logcat output first and any error-stream text after it on a new line;
+			// whichever is empty is left out, so a clean run gives the output unchanged.
+			private String joinProcessMessages(String outputMessage, String errorStreamMessage) {
+				if (TextUtils.isEmpty(errorStreamMessage)) {
+					return outputMessage;
+				}
+				if (TextUtils.isEmpty(outputMessage)) {
+					return errorStreamMessage;
+				}
+				if (outputMessage.endsWith("\n")) {
+					return outputMessage + errorStreamMessage;
+				}
+				return outputMessage + "\n" + errorStreamMessage;
+			}
 			// 删除文件夹及其里面的所有文件
 			private boolean deleteDir(File file) {
 				// Deletes depth-first and stops at the first child that cannot be deleted; a path
